When the workbook library or view type changes between two openings of the import guide, the action puts the import type and select code back to their defaults, so a user working across several views must choose them again each time. Let whoever sets up the action ask for those two choices to survive a change of view. Without that request, behaviour must stay as it is.

The action holds one EntityImportParameters object and hands it to the guide on every run. Before the guide opens, reinitEntityImportParameters compares the library and view type held there with those of the tool. If either differs, it sets the import type to 'S', the select code to "A", and then stores the new library and view type. The last two have to follow the tool, because they say where the import goes. The first two are choices about how to import, and they are lost only because they share the same block.

I want to separate those two concerns with a switch on the action, off by default. Making the choices always survive would be simpler, but it would change what every present user of the action gets, and some may rely on a fresh start per view. Loosening the comparison itself, for instance by ignoring the view type, would be wrong: the parameters would then keep a stale view type. So the condition stays as it is, and only the two default-setting calls become conditional. A property with a setter suits this better than another constructor argument, since existing construction stays untouched and the choice can be altered while the action lives.

One case needs care. Parameters that hold no library yet have probably never been through this method, so there may be no real choices to keep. If the switch simply skipped the defaults, a first opening could reach the guide with an import type nobody set. I therefore still apply 'S' and "A" when the previous library is null, whatever the switch says. The price is that a run which stores a null library makes the next change of view start from the defaults again, which seems reasonable.

Take parameters holding library L1, import type 'X' and select code "B", with the tool now on library L2. Today they come out as 'S', "A" and L2. With the switch off the result is identical; with it on they come out as 'X', "B" and L2, along with the tool's view type. If the held library is null and the tool is on L1, both settings of the switch give 'S', "A" and L1. When neither library nor view type differs, the block is not entered and the switch plays no part.

The class comment says settings carry over only while the view stays the same, so it has to mention the exception. OpenDocumentImportSmartGuideAction extends this class and has its own run, so it inherits the setter; whether the switch has any effect there depends on that run reaching this one, which still has to be checked. Tests should pin down the default reset, the kept choices after a library change and after a view type change alone, and the null library case with the switch on.

@@ -2,7 +2,8 @@
  * Opens an EntityImportSmartGuide for a fixed objects name and station accessor, reusing one
  * EntityImportParameters object across runs. Before each opening, run resets those parameters when
  * the tool's workbook library or view type differs from the values they hold. Settings therefore
- * carry over between runs only while the workbook view stays the same.
+ * carry over between runs only while the workbook view stays the same, unless the action is told to
+ * keep the import type and select code; those two then survive a change of view as well.
  */
 package com.ibm.vap.ws.common;
 
@@ -24,6 +25,9 @@
 
 	private EntityImportParameters entityImportParameters;
 
+	// When true, the import type and select code survive a change of workbook view.
+	private boolean keepSettingsOnViewChange = false;
+
 	public OpenEntityImportSmartGuideAction(PifStationAccessor accessor,
 			String objectsName,
 			EntityImportParameters entityImportParameters) {
@@ -31,6 +35,19 @@
 		this.accessor = accessor;
 		this.objectsName = objectsName;
 		this.entityImportParameters = entityImportParameters;
+	}
+
+	public boolean isKeepSettingsOnViewChange() {
+		return keepSettingsOnViewChange;
+	}
+
+	/**
+	 * Tells whether the import type and select code are kept when the workbook library or view
+	 * type changes between two runs. The default is false: both go back to their defaults. The
+	 * library and view type themselves follow the tool in either case.
+	 */
+	public void setKeepSettingsOnViewChange(boolean keepSettingsOnViewChange) {
+		this.keepSettingsOnViewChange = keepSettingsOnViewChange;
 	}
 
 	private void reinitEntityImportParameters() {
@@ -53,8 +70,12 @@
 			// reset.
 			if (previousLibrary != newLibrary
 					|| previousViewType != newViewType){
-				entityImportParameters.setImportType('S');
-				entityImportParameters.setSelectCode("A");
+				// Without a previous library there are no earlier choices to keep, so the
+				// defaults apply even when settings are to be kept.
+				if (!keepSettingsOnViewChange || previousLibrary == null){
+					entityImportParameters.setImportType('S');
+					entityImportParameters.setSelectCode("A");
+				}
 				entityImportParameters.setLibrary(newLibrary);
 				entityImportParameters.setViewType(newViewType);
 			}
